The stub recommendation source answers every gallery request with the same bundled asset, whatever content type is asked for. A screen that shows galleries for several content types therefore gets identical data in each, so there is no way to check offline that the right content lands in the right place. Whoever sets up the stub should be able to say which bundled asset answers which content type. Types that are not configured, and setups that configure nothing, must keep getting today's default gallery. A configured asset that cannot be read should fail the fetch, not quietly show the default.

Today getRecommendationGallery takes a galleryContentType and never looks at it: the call goes straight to loadStubFromAsset with RECOMMENDATION_DATA_FILE_PATH. Two requests for two different content types therefore both read recommendationStub.json and emit equal galleries. For a stub that stands in for the network this is a real gap, because the content type is the argument that most obviously ought to change the answer. Code that mixes up two types looks perfectly healthy against it.

The piece that is missing is a way to tell the stub which asset belongs to which type. I want that to come from whoever constructs it, so I give the constructor a second parameter, galleryAssetNames, a map from RecommendationGalleryContentType to an asset name, empty by default. The dependency injection module builds this class with only the named context argument, and that call still compiles and still gets the single default gallery, since an empty map has no entry for anything.

The other obvious route is to derive a file name from the type inside the class, for instance with a when over its values or by gluing its name onto a prefix. I prefer not to. It would hard-wire a naming scheme and demand a bundled file for each type straight away, and every new type would mean another file or another branch here. It would also change what the present setup receives. A map keeps the decision with the caller and needs nothing from the type beyond being usable as a key, which is probably safe as it looks like an enum, though that still has to be checked.

The lookup sits in a small helper, galleryAssetNameFor, which returns the mapped name or RECOMMENDATION_DATA_FILE_PATH when the type has none. Take a stub configured with one type mapped to "tipsGalleryStub.json". Under the present lines a request for that type reads "recommendationStub.json", like any other. Under the new lines it reads "tipsGalleryStub.json", while a request for a second, unmapped type still reads "recommendationStub.json". With no map passed, both requests read "recommendationStub.json", exactly as now.

The edge case that matters is a mapped name whose file does not exist. Falling back to the default there would be tempting, but it would hide a typo behind plausible data, which is the very confusion this option is meant to remove. So the fallback applies only when the type has no entry. A wrong name goes on to loadStubFromAsset, where the asset is opened inside Single.create, and the failure reaches the subscriber through onError. The lookup itself runs when the method is called, not on subscription; it is only a map read, so it adds no file work to the calling thread.

I leave the mixed recommendation alone. getMixedRecommendation receives only appliances, so there is no content type to choose by, and it keeps reading its one asset. The requested size and the appliances also stay ignored for galleries: trimming or filtering the parsed model would be a different feature, and a prepared asset per type already lets someone decide what the screen sees. The header comment does need mending, because it says the content type is ignored, and that stops being true once a map is supplied. The class gets its own description of the parameter and of what a bad name does.

A test should pin down three things with small distinct assets: a mapped type emits the content of its own asset, an unmapped type on the same instance emits the default one, and an instance built with just a context gives the default for every type. A fourth case should map a type to a name that is not bundled and expect an error from the Single, so that nobody later softens it into a silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves the same recommendation interface from bundled JSON assets instead of the network. Each
  * fetch reads one asset file whole on an io thread and parses it with a default Gson into the
- * matching model, ignoring the content type, size and appliances it is given. The tips flag is not
- * supported.
+ * matching model. The gallery asset can be chosen per content type, and one default asset answers
+ * for every type left out. The size and appliances given are ignored, and mixed recommendations
+ * always come from the same asset. The tips flag is not supported.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.gallery.remote
 
@@ -24,17 +25,36 @@
 private const val RECOMMENDATION_DATA_FILE_PATH = "recommendationStub.json"
 private const val MIXED_RECOMMENDATION_DATA_FILE_PATH = "mixedRecommendationStub.json"
 
-class RecommendationGalleryStubRemoteDataSource(private val context: Context): RecommendationGalleryRemoteDataSource {
+/**
+ * Without further setup every content type is answered with the same default gallery.
+ *
+ * @param context gives access to the bundled assets.
+ * @param galleryAssetNames names of the assets that answer particular content types, so that
+ * each type can show its own gallery. A type without an entry gets the default gallery. A name
+ * that matches no bundled asset makes the fetch for that type emit an error.
+ */
+class RecommendationGalleryStubRemoteDataSource(
+        private val context: Context,
+        private val galleryAssetNames: Map<RecommendationGalleryContentType, String> = emptyMap()
+): RecommendationGalleryRemoteDataSource {
 
     override fun getRecommendationGallery(galleryContentType: RecommendationGalleryContentType,
                                           maxResult: Int,
                                           appliances: Set<Appliance>): Single<DcpRecommendationGallery> =
-            loadStubFromAsset(context, RECOMMENDATION_DATA_FILE_PATH)
+            loadStubFromAsset(context, galleryAssetNameFor(galleryContentType))
                     .map { parse(it) }
 
     override fun getMixedRecommendation(appliances: Set<Appliance>): Single<DcpMixedRecommendation> =
             loadStubFromAsset(context, MIXED_RECOMMENDATION_DATA_FILE_PATH)
                     .map { parseMixed(it) }
+
+    /**
+     * Falls back to the default asset only when the type has no entry. A configured name is used
+     * as it is, even if no such asset exists, so that a mistyped name shows up as an error and not
+     * as the default gallery.
+     */
+    private fun galleryAssetNameFor(contentType: RecommendationGalleryContentType): String =
+            galleryAssetNames[contentType] ?: RECOMMENDATION_DATA_FILE_PATH
 
     private fun loadStubFromAsset(context: Context, assetName: String): Single<String> {
         // The asset is opened only on subscription, inside Single.create, so a read failure is
